While the lobby is still connecting, the camera and mic buttons look usable, but tapping them does nothing. A student who wants to enter with the camera or mic off has to wait for the preview and tap again.

Taps made during that wait should count. The button should show the chosen state at once, and the choice should take effect as soon as the preview arrives and survive a screen rotation. From the start, both buttons should show the state that a tap would flip. If camera control is not allowed, the existing explanation should appear during the wait too.

Both toggle handlers are wrapped in `if (isPublished)`, and `isPublished` becomes true only in `setPublisherView`. Until the publisher view arrives, a tap on either button runs the handler, fails that check and returns. Nothing is stored, the icon does not move, and no dialog appears. The student cannot tell an ignored tap from a broken button.

The wait is also when the choice matters most. Someone who wants to join muted decides that before the preview appears, not after it. The gate itself is sensible, because the engine probably has no publisher to act on before then. What is missing is somewhere to keep the answer until it can be used.

I considered disabling the buttons until publishing. That would be honest and small, but the student would still have to wait and then act. I also considered dropping the gate and calling `togglePublishVideo` early. That relies on the engine accepting the call before it publishes, and the existing gate suggests that it does not. Remembering the tap in the fragment needs nothing new from the engine.

So I add two nullable fields, `requestedCameraOn` and `requestedAudioOn`, where null means nothing is waiting. A nullable Boolean fits because "asked for off" and "asked for nothing" must stay distinct. I do not write the request into `viewModel.cameraOn` or `viewModel.audioOn`. `viewModel.cameraOn` is assigned from what `videoOnStream` reports, and other screens probably read it as the real state.

Everything the student sees goes through `shownCameraOn` and `shownAudioOn`, which return the request if there is one and the view-model value otherwise. The stream can emit while a request is waiting, so this matters. Suppose the student has asked for camera off and `videoOnStream` then emits true before publishing. `viewModel.cameraOn` becomes true, but the icon still shows the off state and the container stays hidden. With no request, the container follows the emitted value exactly as it does now.

Take a concrete case: `viewModel.cameraOn` is true, `canToggleCamera` is true, `isPublished` is false, and the student taps the camera button once. Under the present lines nothing happens, and when the publisher view arrives the camera is still on. Under the new lines `requestedCameraOn` becomes false and the button loads `R.drawable.video_off`. When `setPublisherView` runs, the engine receives `togglePublishVideo(false)` and the field returns to null. A second tap during the wait turns the request into true, and that value is sent instead.

The mic works the same way. With `viewModel.audioOn` true, one early tap stores false, shows `R.drawable.mic_off` and later leads to `togglePublishAudio(false)`. I send the request without comparing it with the view-model value first. The argument is the wanted state, not an instruction to flip, so a redundant call should be harmless. A comparison could also go wrong if the publisher view arrives before the first on/off value does.

Camera permission needs care. `canToggleCamera` is now checked before the publishing state, so a student without camera control gets the existing dialog during the wait instead of silence. The permission could still change between the tap and publishing, so `applyRequestedToggles` checks it again. If control is no longer allowed, the request is dropped, and the preview and icon go back to the view-model state. Whether `canToggleCamera` is already settled before the chat loads still has to be checked. If it is not, the dialog could appear too early.

Timing inside `applyRequestedToggles` matters as well. The preview is updated while the camera request still counts, so a student who chose off should not see the new view flash up. The field is cleared before the engine is called, because the engine may report the new state synchronously, and from then on its report should decide what is shown. I call this at the end of `setPublisherView`, after the view is in the container. It is probably safe for the engine to take a toggle call from inside its own publisher-view emission, but that is worth confirming on a device.

There is a second, narrower path. `isPublished` is a fragment field and outlives a recreated view, while `videoEngine` can be null until the engine is fetched again. A tap in that gap currently reaches `videoEngine?.togglePublishVideo` and disappears. `publishingEngine` returns an engine only when both conditions hold, so that tap becomes a request too. If the engine that comes back is already connected, `connectVideoEngine` applies the request there, because the publisher view may not be emitted again. If it is not connected, the request waits for `setPublisherView`.

Rotation during the wait probably creates a new fragment instance, and plain fields would be lost. I save each request in `onSaveInstanceState` only when it is non-null, and read both back in `onCreate`. Restoring in `onCreateView` would be riskier, because it can run more than once for one instance and could revive a request that has already been sent. A missing key reads back as null, so a request that was never made cannot turn into false.

The icons also have to be right before the first tap, since a tap now flips the shown value straight away. I therefore load both icons in `onViewCreated` instead of leaving the layout's own icons until a stream emits. The initial values of `cameraOn` and `audioOn` in the view model should be checked. If they start as false, the buttons will show off until the engine reports otherwise. That would be visible, but it would match what a tap does.

`updateVideoToggle` and `updateAudioToggle` contain four copies of the same Coil request, differing only in drawable and button. Both now have to choose from the shown state, so I put the request in one `loadToggleIcon` and let each function choose the drawable. The loader, the context and the target stay as they are. The camera dialog moves into its own function so that `toggleCamera` reads as three outcomes: explain, send or remember.

A test with a fake engine should pin down the order of events. An early camera tap must produce no engine call, and publishing must then produce exactly one `togglePublishVideo(false)`. Two early taps must send true, and a stream emission in between must not change the icon. Withdrawing `canToggleCamera` before publishing must send nothing for the camera while a waiting mic request still goes out. Saving and recreating the fragment must keep a waiting request, and a request that has been applied must not come back. Taps after publishing should still send the opposite of the view-model value directly.

@@ -4,8 +4,9 @@
  * fragment gets a video engine from the hosting activity, subscribes to its publisher-view,
  * video-on and audio-on streams, and connects the engine if it is not already connected. When the
  * publisher view arrives, the fragment counts as published: this enables Continue, hides the
- * spinner and lets the toggles act. View-model LiveData fills the preference rows, and taps on
- * rows become view-model events.
+ * spinner and lets the toggles act on the engine. A toggle tapped before that is remembered, shown
+ * on its button and sent to the engine once the fragment is published. View-model LiveData fills
+ * the preference rows, and taps on rows become view-model events.
  */
 package com.quavavex.quavavex.classroom
 
@@ -40,10 +41,21 @@
 
 class ClassroomLobbyFragment : ClassroomNavGraphFragment() {
     /**
-     * Becomes true only in setPublisherView. It gates both toggle handlers and the starting state
-     * of Continue, and as a fragment field it outlives a recreated view.
+     * Becomes true only in setPublisherView. It decides whether a toggle tap goes to the engine or
+     * is remembered, and it sets the starting state of Continue. As a fragment field it outlives a
+     * recreated view.
      */
     private var isPublished: Boolean = false
+    /**
+     * The camera state the student chose while no engine was publishing, or null if no choice is
+     * waiting. It is kept apart from viewModel.cameraOn, which holds what the engine reports.
+     */
+    private var requestedCameraOn: Boolean? = null
+    /**
+     * The mic state the student chose while no engine was publishing, or null if no choice is
+     * waiting.
+     */
+    private var requestedAudioOn: Boolean? = null
     private lateinit var binding: FragmentClassroomLobbyBinding
     /**
      * Null until connectVideoEngine succeeds. It is reset in onDestroyView so that a recreated
@@ -67,6 +79,16 @@
      */
     private var publisherView: View? = null
     private lateinit var preferencesAdapter: ClassroomPreferencesAdapter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because onCreate runs once per fragment instance. A view created again
+        // later must not bring back a choice that has already been sent to the engine.
+        savedInstanceState?.let { state ->
+            requestedCameraOn = readRequest(state, KEY_REQUESTED_CAMERA_ON)
+            requestedAudioOn = readRequest(state, KEY_REQUESTED_AUDIO_ON)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -150,7 +172,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Both buttons show the state that a tap would flip, even before the engine reports one.
+        updateVideoToggle()
+        updateAudioToggle()
+
         addSubscribers(viewModel)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only waiting choices are written, so a missing key means that there was none.
+        requestedCameraOn?.let { outState.putBoolean(KEY_REQUESTED_CAMERA_ON, it) }
+        requestedAudioOn?.let { outState.putBoolean(KEY_REQUESTED_AUDIO_ON, it) }
     }
 
     override fun onDestroyView() {
@@ -223,6 +256,8 @@
         }
         videoContainer.addView(view)
         buttonContainer.bringToFront()
+        // The engine can act on toggles from now on, so choices made during the wait are sent.
+        applyRequestedToggles()
     }
 
     private fun connectVideoEngine(chat: Chat) {
@@ -241,9 +276,7 @@
 
             compositeDisposable.add(videoEngine!!.videoOnStream.subscribe(Consumer { cameraOn: Boolean ->
                 viewModel.cameraOn = cameraOn
-                videoContainer.visibility =
-                    if (cameraOn) View.VISIBLE else View.INVISIBLE
-                videoContainer.setChildrenVisibility(videoContainer.visibility)
+                updateVideoPreview()
                 updateVideoToggle()
             })
             )
@@ -258,76 +291,133 @@
             // only when needed.
             if (!videoEngine!!.connected) {
                 videoEngine!!.connect()
-            }
+            } else {
+                // A recreated view may have taken a tap before it had its engine back, and the
+                // publisher view may not be emitted again.
+                applyRequestedToggles()
+            }
+        }
+    }
+
+    /**
+     * Returns the engine if it can act on toggles now, or null if a tap has to be remembered.
+     */
+    private fun publishingEngine(): VideoEngine? = if (isPublished) videoEngine else null
+
+    /**
+     * The camera state to show: a waiting choice wins over what the engine last reported.
+     */
+    private fun shownCameraOn(): Boolean = requestedCameraOn ?: viewModel.cameraOn
+
+    /**
+     * The mic state to show, chosen the same way as the camera state.
+     */
+    private fun shownAudioOn(): Boolean = requestedAudioOn ?: viewModel.audioOn
+
+    /**
+     * Sends the choices made before publishing to the engine. Does nothing while no engine is
+     * publishing, so the choices keep waiting.
+     */
+    private fun applyRequestedToggles() {
+        val engine = publishingEngine() ?: return
+
+        val cameraRequest = requestedCameraOn
+        if (cameraRequest != null) {
+            if (viewModel.canToggleCamera) {
+                // The preview is updated while the choice still counts, so a camera that was
+                // turned off does not flash up. The choice is cleared before the call because
+                // videoOnStream may emit during it.
+                updateVideoPreview()
+                requestedCameraOn = null
+                engine.togglePublishVideo(cameraRequest)
+            } else {
+                // Camera control was withdrawn during the wait, so the reported state is shown.
+                requestedCameraOn = null
+                updateVideoPreview()
+                updateVideoToggle()
+            }
+        }
+
+        val audioRequest = requestedAudioOn
+        if (audioRequest != null) {
+            requestedAudioOn = null
+            engine.togglePublishAudio(audioRequest)
         }
     }
 
     private fun toggleCamera() {
-        if (isPublished) {
-            // Before publishing, a tap does nothing. If the view model forbids camera control, a
-            // dialog explains this instead.
-            if (!viewModel.canToggleCamera) {
-                val alertDialog: AlertDialog = AlertDialog.Builder(context)
-                    .setMessage(R.string.no_camera_controls)
-                    .setNegativeButton(R.string.dismiss, null)
-                    .show()
-                // getButton only returns a button once the dialog is shown, so the colour is set
-                // after show().
-                context?.let { ctx ->
-                    alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE)
-                        .setTextColor(ContextCompat.getColor(ctx, R.color.quavavexTealDark))
-                }
-            } else {
-                // This asks for the opposite of the current state. cameraOn itself changes only
-                // when videoOnStream emits.
-                videoEngine?.togglePublishVideo(!viewModel.cameraOn)
-            }
-        }
+        // If the view model forbids camera control, a dialog explains this, published or not.
+        if (!viewModel.canToggleCamera) {
+            showNoCameraControlsDialog()
+            return
+        }
+        val engine = publishingEngine()
+        if (engine != null) {
+            // This asks for the opposite of the current state. cameraOn itself changes only when
+            // videoOnStream emits.
+            engine.togglePublishVideo(!viewModel.cameraOn)
+        } else {
+            requestedCameraOn = !shownCameraOn()
+            updateVideoPreview()
+            updateVideoToggle()
+        }
+    }
+
+    private fun showNoCameraControlsDialog() {
+        val alertDialog: AlertDialog = AlertDialog.Builder(context)
+            .setMessage(R.string.no_camera_controls)
+            .setNegativeButton(R.string.dismiss, null)
+            .show()
+        // getButton only returns a button once the dialog is shown, so the colour is set after
+        // show().
+        context?.let { ctx ->
+            alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE)
+                .setTextColor(ContextCompat.getColor(ctx, R.color.quavavexTealDark))
+        }
+    }
+
+    private fun updateVideoPreview() {
+        videoContainer.visibility = if (shownCameraOn()) View.VISIBLE else View.INVISIBLE
+        videoContainer.setChildrenVisibility(videoContainer.visibility)
     }
 
     private fun updateVideoToggle() {
-        // Chooses the camera-on or camera-off icon from cameraOn and loads it into the button with
-        // Coil. requireContext throws if the fragment is detached.
-        if (viewModel.cameraOn) {
-            val loader = Coil.loader()
-            val request = LoadRequestBuilder(requireContext(), loader.defaults)
-                .data(R.drawable.video)
-                .target(videoToggleButton)
-                .build()
-            Coil.loader().load(request)
+        val icon = if (shownCameraOn()) R.drawable.video else R.drawable.video_off
+        loadToggleIcon(videoToggleButton, icon)
+    }
+
+    private fun toggleAudio() {
+        val engine = publishingEngine()
+        if (engine != null) {
+            // This asks for the opposite mic state. audioOn changes only when audioOnStream emits.
+            engine.togglePublishAudio(!viewModel.audioOn)
         } else {
-            val loader = Coil.loader()
-            val request = LoadRequestBuilder(requireContext(), loader.defaults)
-                .data(R.drawable.video_off)
-                .target(videoToggleButton)
-                .build()
-            Coil.loader().load(request)
-        }
-    }
-
-    private fun toggleAudio() {
-        if (isPublished) {
-            // This asks for the opposite mic state. audioOn changes only when audioOnStream emits.
-            videoEngine?.togglePublishAudio(!viewModel.audioOn)
+            requestedAudioOn = !shownAudioOn()
+            updateAudioToggle()
         }
     }
 
     private fun updateAudioToggle() {
-        // Chooses the mic or mic-off icon from audioOn, the same way as the video toggle.
-        if (viewModel.audioOn) {
-            val loader = Coil.loader()
-            val request = LoadRequestBuilder(requireContext(), loader.defaults)
-                .data(R.drawable.mic)
-                .target(audioToggleButton)
-                .build()
-            Coil.loader().load(request)
-        } else {
-            val loader = Coil.loader()
-            val request = LoadRequestBuilder(requireContext(), loader.defaults)
-                .data(R.drawable.mic_off)
-                .target(audioToggleButton)
-                .build()
-            Coil.loader().load(request)
-        }
+        val icon = if (shownAudioOn()) R.drawable.mic else R.drawable.mic_off
+        loadToggleIcon(audioToggleButton, icon)
+    }
+
+    private fun loadToggleIcon(button: ImageButton, icon: Int) {
+        // Loads the icon into the button with Coil. requireContext throws if the fragment is
+        // detached.
+        val loader = Coil.loader()
+        val request = LoadRequestBuilder(requireContext(), loader.defaults)
+            .data(icon)
+            .target(button)
+            .build()
+        loader.load(request)
+    }
+
+    private fun readRequest(state: Bundle, key: String): Boolean? =
+        if (state.containsKey(key)) state.getBoolean(key) else null
+
+    private companion object {
+        const val KEY_REQUESTED_CAMERA_ON = "requestedCameraOn"
+        const val KEY_REQUESTED_AUDIO_ON = "requestedAudioOn"
     }
 }
